The navbar's title and overlay depend on what happened before, not only on the section being shown.

When a section has a title image, the text title is never filled in. It keeps whatever text it had. So a toolbar that turns the text title back on shows empty or stale text, and `getTitle()` does not report the section's title.

Running `initUI` again for another section or subsection has the same kind of leak. An earlier type overlay stays when the new type has none, and an earlier title image stays in the hidden image view.

Each `initUI` should leave the navbar fully describing the section and subsection it was given.

`initUI` splits the title on the title image URL. With a non-empty URL it hides `mTitle` (INVISIBLE), shows `mTitleImage` and loads the image into it. With no URL it shows `mTitle`, hides `mTitleImage`, applies the font, colour, size and shadow settings, picks the navbar or subsection title and calls `setText`. So `mTitle` gets its style and text only in the text branch. In the image branch it keeps whatever the inflated layout or an earlier call gave it.

That matters because the hidden text title is not dead. `addToolbar` takes `isTitleVisible` and sets `mTitle` to VISIBLE when it is true, whichever branch `initUI` took. Picture a section whose settings give a title image and whose navbar title is "News". Today `initUI` leaves `mTitle` with no text set, so `getTitle().getText()` is probably the empty layout default. A later `addToolbar(toolbar, true, false)` then shows a blank, unstyled title where "News" should be. `getTitle()` is how other code reads the navbar title; the app's run helper prints it. For such a section it reports nothing useful.

The second weakness is repeated calls. RootActivity calls `initUI` with a `subsectionIndex`, so it is probably called again whenever the subsection changes. Reusing the navbar for another section is just as possible. `initUI` does not reset everything it sets.

The background overlay is one such state. The switch sets an image resource for LINEAR, RADIAL and APPLE, but its `default` case only breaks. Suppose the view was first set up for a LINEAR section and then for a section of another type. The linear overlay is still drawn over the new background, although the comment says any other type "shows only the background". The background drawable itself is always replaced, so only the image slot leaks.

The title image view has the same leak. If an earlier call loaded a title image and the new one takes the text branch, `mTitleImage` is only made INVISIBLE and keeps the old drawable. `addToolbar(toolbar, false, true)` sets it back to VISIBLE, and the previous section's title image shows up again.

The root cause is the same in all three cases. `initUI` writes only the state its current branch needs and assumes the views are fresh. The fix is for `initUI` to always write every piece of title and overlay state it owns.

For the text title, I take the whole styling-and-text block out of the else branch into a private helper, `applyTitleText(sectionIndex, subsectionIndex)`. I call it before the image URL is even looked up, so it runs in both cases. The branches then only decide visibility and the image. The helper keeps the existing logic as it is:
- the same settings getters;
- `setShadowLayer` with radius first;
- the LIST / subsections-enabled / index-not-minus-one rule for choosing the subsection title.

The comment describing that rule moves into the helper's javadoc.

I considered keeping the code inline and duplicating the styling into the image branch. That would copy about twenty lines and invite the two copies to drift. Another option is having `addToolbar` fill the title lazily when it shows it, but that spreads the settings lookups across two methods and needs the section index stored on the view. Always filling it in `initUI` keeps all settings reading in one place. It also makes `getTitle()` correct right after `initUI`, which is what callers read.

For the overlay, the `default` case now calls `mBackground.setImageDrawable(null)`, with a comment saying it clears an overlay left by an earlier call. This assumes the layout gives the banner view no image of its own. That is probably so, since the overlay is chosen purely by type, but the layout is worth checking.

For the title image, the text branch now calls `mTitleImage.setImageDrawable(null)` after hiding it. The same assumption applies: the title image view probably has no placeholder in the layout. If it did, `addToolbar` with the image visible could previously show that placeholder on a first call. The image branch is unchanged; it still loads `getSettingsDrawable(titleImageUrl)`.

Caller-visible effects are narrow:
- In image mode, `getTitle().getText()` now returns the navbar title, or the subsection title under the LIST rule, instead of an unset value. The text view is styled with the section's font settings.
- After `initUI` for a type without an overlay, the banner's image slot is empty.
- After `initUI` in text mode, the title image view holds no drawable.

Visibility rules are unchanged: INVISIBLE in `initUI`, GONE or VISIBLE in `addToolbar`. The test that creates a fresh navbar, runs `initUI(c, 0, -1)` and expects "Photos" still gets "Photos", because section 0 presumably takes the text branch and the text is computed the same way. Its later `addToolbar(toolbar, false, true)` still yields GONE for the title and VISIBLE for the image.

Some edge cases in the helper:
- A subsection title getter that returns null still reaches `setText`, as it does today, and `TextView` shows that as empty.
- `getTypeface(fontUrl)` now also runs for image-title sections. It is already called for every text-title section, so it should tolerate whatever font URL such a section has.
- The image branch's `getSettingsDrawable` may return null if the image is missing. That is unchanged.

Buttons and the toolbar are deliberately left alone. Clearing the containers in `initUI` would break any caller that adds buttons once and re-runs `initUI` on subsection changes. That is a separate question from the title and overlay state `initUI` itself writes.

Comments need to follow the code:
- The file header says the title is text only when there is no image URL. It should instead say the text title is always filled and styled, and shown unless an image URL is set. It should also say that `initUI` may run again and replaces the overlay, title image and title text.
- The `addToolbar` doc should note that a title made visible there carries the text set in `initUI`.
- `getTitle` gets a short javadoc saying its text holds the section or subsection title even while the image is shown.

A test should pin down three behaviours:
- For a section with a title image URL, `getTitle().getText()` equals that section's navbar title after `initUI`, and stays visible with that text after `addToolbar(toolbar, true, false)`.
- Running `initUI` first for a LINEAR section and then for a type-less section on the same view leaves `mBackground` with a null drawable.
- Running `initUI` first for an image-title section and then for a text-title section leaves `getTitleImage().getDrawable()` null.

@@ -2,8 +2,11 @@
  * Renders a section's navigation bar: a background, a title, and containers for left and right
  * buttons, all styled from that section's settings. The constructors only inflate the layout.
  * initUI must run before any other method, because it looks up the child views that the button,
- * toolbar and getter methods use. The title is an image when the settings give a title image URL.
- * Otherwise it is styled text whose content depends on the category template and the subsection.
+ * toolbar and getter methods use. The text title is always styled and filled, with content that
+ * depends on the category template and the subsection; it is shown unless the settings give a
+ * title image URL, in which case the image is shown instead. initUI may run again for another
+ * section or subsection: it replaces the overlay, the title image and the title text rather than
+ * leaving earlier ones behind.
  * Callers then add buttons or a toolbar, and addToolbar can hide both title views.
  */
 package com.obvizo.v2.views;
@@ -81,10 +84,16 @@
                 mBackground.setImageResource(R.drawable.navbartypeapple_retina);
                 break;
             default:
+                // Clear any overlay left by an earlier initUI for a section of another type.
+                mBackground.setImageDrawable(null);
                 break;
         }
 
         // Title
+        // The text title is filled in every case, so it carries the right text even while the
+        // image is shown, for example when addToolbar later makes it visible.
+        applyTitleText(sectionIndex, subsectionIndex);
+
         String titleImageUrl = Settings.getGbsettingsSectionsNavbarTitleimageImageUrl(sectionIndex);
         // A null or empty URL means there is no title image, so the text title is used instead.
         if (titleImageUrl != null && !"".equals(titleImageUrl)) {
@@ -95,31 +104,8 @@
         } else {
             mTitle.setVisibility(View.VISIBLE);
             mTitleImage.setVisibility(View.INVISIBLE);
-
-            int titleColor = Settings.getGbsettingsSectionsNavbarTitlefontColor(sectionIndex);
-            String fontUrl = Settings.getGbsettingsSectionsNavbarTitlefontUrl(sectionIndex);
-            int fontSize = Settings.getGbsettingsSectionsNavbarTitlefontSize(sectionIndex);
-            int shadowColor = Settings.getGbsettingsSectionsNavbarTitlefontShadowColor(sectionIndex);
-            float shadowX = Settings.getGbsettingsSectionsNavbarTitlefontShadowOrientationleft(sectionIndex);
-            float shadowY = Settings.getGbsettingsSectionsNavbarTitlefontShadowOrientationtop(sectionIndex);
-            float shadowRadius = Settings.getGbsettingsSectionsNavbarTitlefontShadowSize(sectionIndex);
-            mTitle.setTypeface(DataManager.instance().getTypeface(fontUrl));
-            mTitle.setTextColor(titleColor);
-            mTitle.setTextSize(fontSize);
-            // setShadowLayer takes the radius first, then the horizontal and vertical offsets,
-            // then the colour.
-            mTitle.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
-
-            String title;
-            // The subsection title replaces the navbar title only for the LIST template with
-            // subsections enabled and a subsection index other than -1.
-            if ((Settings.getGbsettingsSectionsCategoriesTemplate(sectionIndex) == SettingsConstants.CategoryTemplate.LIST)
-                    && Settings.getGbsettingsSectionsSubsectionsEnabled(sectionIndex) && (subsectionIndex != -1)) {
-                title = Settings.getGbsettingsSectionsSubsectionsTitle(sectionIndex, subsectionIndex);
-            } else {
-                title = Settings.getGbsettingsSectionsNavbarTitle(sectionIndex);
-            }
-            mTitle.setText(title);
+            // Drop an image left by an earlier initUI, so a later addToolbar cannot bring it back.
+            mTitleImage.setImageDrawable(null);
         }
     }
 
@@ -145,8 +131,9 @@
     }
 
     /**
-     * Uses GONE, unlike initUI's INVISIBLE, so hidden title views give up their space. The toolbar
-     * goes into the right container after any buttons already there.
+     * Uses GONE, unlike initUI's INVISIBLE, so hidden title views give up their space. A text title
+     * made visible here shows the title text set in initUI, even when initUI showed the image. The
+     * toolbar goes into the right container after any buttons already there.
      */
     public void addToolbar(AbstractToolbar toolbar, boolean isTitleVisible, boolean isTitleImageVisible) {
         mTitle.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
@@ -154,6 +141,10 @@
         mButtonsRightContainer.addView(toolbar);
     }
 
+    /**
+     * After initUI the text holds the section or subsection title, even while the title image is
+     * the one shown.
+     */
     public TextView getTitle() {
         return mTitle;
     }
@@ -161,4 +152,34 @@
     public ImageView getTitleImage() {
         return mTitleImage;
     }
+
+    /**
+     * Styles the text title from the section's font settings and sets its text. The subsection
+     * title replaces the navbar title only for the LIST template with subsections enabled and a
+     * subsection index other than -1.
+     */
+    private void applyTitleText(int sectionIndex, int subsectionIndex) {
+        int titleColor = Settings.getGbsettingsSectionsNavbarTitlefontColor(sectionIndex);
+        String fontUrl = Settings.getGbsettingsSectionsNavbarTitlefontUrl(sectionIndex);
+        int fontSize = Settings.getGbsettingsSectionsNavbarTitlefontSize(sectionIndex);
+        int shadowColor = Settings.getGbsettingsSectionsNavbarTitlefontShadowColor(sectionIndex);
+        float shadowX = Settings.getGbsettingsSectionsNavbarTitlefontShadowOrientationleft(sectionIndex);
+        float shadowY = Settings.getGbsettingsSectionsNavbarTitlefontShadowOrientationtop(sectionIndex);
+        float shadowRadius = Settings.getGbsettingsSectionsNavbarTitlefontShadowSize(sectionIndex);
+        mTitle.setTypeface(DataManager.instance().getTypeface(fontUrl));
+        mTitle.setTextColor(titleColor);
+        mTitle.setTextSize(fontSize);
+        // setShadowLayer takes the radius first, then the horizontal and vertical offsets,
+        // then the colour.
+        mTitle.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
+
+        String title;
+        if ((Settings.getGbsettingsSectionsCategoriesTemplate(sectionIndex) == SettingsConstants.CategoryTemplate.LIST)
+                && Settings.getGbsettingsSectionsSubsectionsEnabled(sectionIndex) && (subsectionIndex != -1)) {
+            title = Settings.getGbsettingsSectionsSubsectionsTitle(sectionIndex, subsectionIndex);
+        } else {
+            title = Settings.getGbsettingsSectionsNavbarTitle(sectionIndex);
+        }
+        mTitle.setText(title);
+    }
 }
